Wiki references to attachments resolve only when the reference spells the file name exactly as it is stored. A reference to my%20report.png does not find the attachment "my report.png", and an accented name typed with composed characters does not find a file stored with decomposed ones, or the other way round. Please make such references resolve, both for attachments of the issue and for those of the current user's draft comment. A name that matches as written must keep resolving to the same attachment as today, and attachment permissions must keep applying to the issue's attachments.

getAttachmentByName takes the name from the wiki reference and uses it in two queries. The first filters issue.issue.attachments with it.name eq name and passes the result through issueAttachmentSecurityService.applyPermissions. If nothing is left, the second query looks for the current user's XdDraftComment on the issue and filters its attachments by the same name. If that also finds nothing, the method returns null. Both queries only ever see the one string that the caller passes.

That is too strict for file names, because one name can be written in more than one way. In link-like markup a space is commonly written as %20, while the attachment itself probably keeps the plain space. Accented letters have a second problem: Unicode allows é as the single character U+00E9 or as e followed by U+0301. The two look identical on screen but are different strings, and some systems produce file names in the decomposed form. In either case the author sees a correct name and gets an unresolved reference.

Take the reference my%20report.png on an issue whose only attachment is "my report.png", with no draft comment. At present the issue query compares names with the text my%20report.png and comes back empty, comment is null, filteredMatches stays empty, and the result is null. With the new behaviour that spelling is still tried first and still fails. The unescaped spelling "my report.png" follows, the issue query finds the attachment, and the method returns an adapter for it.

I want this to be purely additive, so the order of attempts matters more than the set of spellings. For each spelling I search the issue and then the draft comment before I move on to the next spelling. The first spelling is always the name exactly as written, so the first round repeats today's lookup with the same two queries in the same order. A file literally stored as my%20report.png therefore still wins over one stored with a space, even if the literal one exists only in the draft comment. The other nesting, with all spellings on the issue before the draft, would break that: an unescaped match on the issue could displace a literal match in the draft that resolves today.

The present shape does not suit repetition, because filteredMatches is a var that the draft fallback overwrites halfway through the method. I prefer to split the two searches into findIssueAttachment and findDraftAttachment, each of which returns an Entity or null. The fallback then becomes an elvis expression, and getAttachmentByName only iterates over the spellings and wraps the first hit in YouTrackWikiAttachmentAdapter. Both helpers take the YouTrackWikiIssueAdapter, so the cast and its ClassCastException stay in the public method. The isEmpty extension is no longer needed here, so its import goes.

The applyPermissions call stays inside the issue search, which means it runs for every spelling and not only for the first. A match that the service filters out counts as no match, exactly as it does now, and the search continues with the draft comment and then the next spelling. The draft query keeps its two filters, on the issue and on the owner. When several attachments share a name, the first one in iteration order is still taken, because each search ends in firstOrNull just as the current code does.

For unescaping I use URLDecoder from the JDK, which has two habits that need care. It follows form encoding and turns a plus sign into a space, which is wrong for a file name. I therefore replace each plus with %2B before decoding, and the decoder turns it back into a plus. For example, a+b%20c.png becomes "a+b c.png" and not "a b c.png". Without this step, a reference that mixes a plus and an escape would still miss its file.

The other habit is that URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. A name such as 100%.png is perfectly legal and resolves today if the attachment exists. Since the spellings are built while the lookup runs, an uncaught exception would turn a working or merely unresolved reference into a failure. I catch exactly that exception and treat the name as having no unescaped spelling, so 100%.png is searched only as written. Escapes that are valid but do not form proper UTF-8 decode to replacement characters, which at worst match nothing.

For accented names I use Normalizer and offer both the composed form NFC and the decomposed form NFD. Offering only one of them would help in one direction only, because the stored name can be in either form. For résumé.png typed with composed letters, the name as written equals its NFC form, so the distinct spellings are the composed one and the decomposed one. Both forms are also produced for the unescaped name, since an escaped accent can be in either form as well. Normalising names when files are uploaded would be a cleaner long-term rule, but it would not help attachments that are already stored, and it belongs elsewhere.

Another option is to load all attachments of the issue and compare normalised names in memory. That would cover any mix of forms within one name, but it would read every attachment for every reference and replace the query that works today. A short list of equality queries keeps the common case as it is. For an ASCII name without a valid escape, all candidates are equal, distinct reduces them to one, and the lookup costs at most the same two searches as now. Extra queries run only when the earlier spellings have found nothing.

The outcome callers can notice is that some references that used to yield null now yield an adapter. WikiProcessor and YouTrackHtmlProcessorWrapper both construct the provider without arguments, and that still works, because the new functions are private and the constructor does not change. A caller that unescapes the name itself before passing it in probably sees no difference, since its first attempt already matches. The description at the top of the file also has to mention the additional spellings, because it explains how attachments are searched.

Tests should first pin down precedence: with both my%20report.png and "my report.png" attached, the escaped reference has to return the literal one, and this must also hold when the literal one sits in the draft comment. Further cases should cover a space escape on the issue and in the draft, a composed reference to a decomposed name and the reverse, and a+b%20c.png. For 100%.png, one test should find the file and another should get null without an exception when it is absent. A last case should check that an attachment rejected by the permission service is not returned through an unescaped spelling either.

@@ -3,15 +3,18 @@
  * persistent store, returning adapter objects for the wiki layer. Issue lookups need a logged-in
  * user with read access to the issue. Attachment and VCS lookups take an issue adapter that
  * getIssueById produced. Attachments are searched on the issue first, under attachment
- * permissions, and then on the current user's draft comment. Null arguments and unresolved
+ * permissions, and then on the current user's draft comment. If the name as written matches
+ * nothing in either place, the search is repeated with the name unescaped and with its accented
+ * characters composed or decomposed. Null arguments and unresolved
  * references yield null.
  */
 package jetbrains.youtrack.markup.wiki
 
+import java.net.URLDecoder
+import java.text.Normalizer
 import java.util.Locale
 
 import jetbrains.charisma.keyword.issue.issueIdCache
-import jetbrains.charisma.main.isEmpty
 import jetbrains.charisma.persistent.xdApplicationMetaData
 import jetbrains.charisma.service.issueListUrlProvider
 import jetbrains.charisma.service.userFilterService
@@ -66,29 +69,35 @@
         // Throws ClassCastException for any other WikiIssueAdapter implementation, so the issue
         // must come from getIssueById.
         issue as YouTrackWikiIssueAdapter
-        // A var because the draft-comment fallback below may replace it.
-        var filteredMatches = issue.issue.attachments
+        // Each spelling is searched in both places before the next one is tried, so a match for
+        // the name exactly as written always wins.
+        val attachment = attachmentNameSpellings(name)
+            .mapNotNull { findIssueAttachment(issue, it) ?: findDraftAttachment(issue, it) }
+            .firstOrNull()
+            ?.toXd<XdIssueAttachment>()
+        return attachment?.let { YouTrackWikiAttachmentAdapter(it) }
+    }
+
+    private fun findIssueAttachment(issue: YouTrackWikiIssueAdapter, name: String): Entity? {
+        return issue.issue.attachments
             .filter { it.name eq name }
             .entityIterable
             .let { issueAttachmentSecurityService.applyPermissions(it) }
-        // If no draft comment exists, the matches stay empty and the method returns null.
-        if (filteredMatches.isEmpty()) {
-            // Fall back to attachments of the current user's draft comment on this issue
-            val comment = XdDraftComment
-                .filter { it.issue eq issue.issue }
-                .filter { it.owner eq xdLoggedInUserOrNull }
-                .firstOrNull()
-            if (comment != null) {
-                filteredMatches = comment.attachments
-                    .filter { it.name eq name }
-                    .entityIterable
-            }
-        }
+            .firstOrNull()
+    }
+
+    // Searches attachments of the current user's draft comment on this issue, if there is one
+    private fun findDraftAttachment(issue: YouTrackWikiIssueAdapter, name: String): Entity? {
+        val comment = XdDraftComment
+            .filter { it.issue eq issue.issue }
+            .filter { it.owner eq xdLoggedInUserOrNull }
+            .firstOrNull()
+            ?: return null
         // When several attachments share the name, the first one in store iteration order wins.
-        val entity: Entity? = filteredMatches.firstOrNull()
-        val attachment = entity?.toXd<XdIssueAttachment>()
-
-        return attachment?.let { YouTrackWikiAttachmentAdapter(it) }
+        return comment.attachments
+            .filter { it.name eq name }
+            .entityIterable
+            .firstOrNull()
     }
 
     override fun getVcsLink(issue: WikiIssueAdapter?, hash: String?): String? {
@@ -105,4 +114,29 @@
         return provider?.createLink(hash, issue.issue)
     }
 
+    // Spellings under which the referenced attachment may be stored, in the order they are tried.
+    // An ASCII name without a valid escape has only one.
+    private fun attachmentNameSpellings(name: String): Sequence<String> {
+        return sequenceOf(name, unescapeAttachmentName(name))
+            .filterNotNull()
+            .flatMap {
+                sequenceOf(
+                    it,
+                    Normalizer.normalize(it, Normalizer.Form.NFC),
+                    Normalizer.normalize(it, Normalizer.Form.NFD)
+                )
+            }
+            .distinct()
+    }
+
+    private fun unescapeAttachmentName(name: String): String? {
+        return try {
+            // URLDecoder reads a plus as a space, but in a file name it is an ordinary character.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "100%.png", means that the name is not escaped.
+            null
+        }
+    }
+
 }
